The map search sends the place name exactly as typed. Keyboards often leave a trailing space after a word suggestion, so a search for a real place name can come back empty. Pressing search on a blank or space-only field still fires a request that can't match anything useful. The name should be sent without surrounding spaces, and nothing should be sent when no name is entered.

The search button's click handler finds the EditText from the button's root view and hides the keyboard. It then builds a single "place_name" parameter from editText.getText().toString() and POSTs it to "place/search" through the shared listener. The comment above it says plainly that an empty query is sent as is. Nothing trims the text either, so leading and trailing whitespace goes to the server unchanged.

This causes trouble in two ways. Soft keyboards commonly append a space when the user picks a word suggestion. Typing "Castle" and accepting the suggestion sends "Castle " with the space. If the server matches names exactly or by prefix, that probably gives zero results even though the place exists. A blank field sends "" (or "   "). The server may answer with an error, an empty list or every place. None of those is what someone who pressed search by accident wants. Either way a round trip happens, the progress dialog shows, and the list is replaced with the result count and rows of a meaningless query.

I want to fix this in the click handler, because that is where the query is read. The response paths don't know what was asked, so they can't make up for a bad query after the fact. I also won't alter the results once they arrive: the Volley listener and onResponseOK both bind the adapter the same way, and they stay as they are. The parameter name "place_name" and the endpoint stay unchanged, so the server sees the same request shape, only with a cleaned value. I'll read the text once into a local, trim it, and use that local for the parameter.

For a blank query, the simplest correct behaviour is to not start the request at all. The keyboard still gets hidden, as it does today, so the tap isn't entirely ignored. The current results stay on screen rather than being cleared. Clearing them would invent behaviour nobody asked for, and the old rows are still valid coordinates to pick. trim() only removes characters up to U+0020. That covers ordinary spaces, tabs and newlines. It does not cover exotic Unicode spaces, which keyboards rarely insert. Spaces inside a name like "Old Harbor" are kept, since only the ends are trimmed. The comment above the handler now says an empty query is sent, which will be false, so I'll rewrite it to describe the trimming and the blank-query skip.

Examples: "Castle " today sends place_name="Castle "; afterwards it sends place_name="Castle". "   " today sends place_name="   " and starts a request; afterwards no request is made and the list keeps what it showed. A test should check that "  Old Harbor  " produces a single parameter with the value "Old Harbor". It should also check that "" and "   " never reach startVolleyRequest, while hideKeyboard is still called in every case.

@@ -86,11 +86,17 @@
 			@Override
 			public void onClick(View v) {
 				// The text field is found from the button's root view at click time, so the query
-				// holds whatever is typed at that moment. An empty query is sent as is.
+				// holds whatever is typed at that moment. Surrounding spaces (often left by the
+				// keyboard's word suggestions) are dropped, and a blank query is not sent at all,
+				// so the results of the previous search stay on screen.
 				EditText editText = (EditText) v.getRootView().findViewById(R.id.editText1);
+				String query = editText.getText().toString().trim();
 				hideKeyboard();
+				if (query.length() == 0) {
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("place_name", editText.getText().toString()));
+				params.add(new BasicNameValuePair("place_name", query));
 				startVolleyRequest(Request.Method.POST, params, "place/search", listener);
 			}
 		});
